Once a screen or other caller asks for an upload, it stays attached until that upload completes or fails. The shared singleton keeps a reference to it and calls it for every step, even after its owner is gone, and there is no way to opt out.

Let an observer stop listening, either to one URL or to everything it listens to, and learn whether it had been registered. Leaving must be safe from inside a callback, and an observer that has left must hear nothing more. Other observers and the upload itself must carry on unaffected.

The singleton keeps a static map, `sUploading`, from URL to a `TaskState`, and each state owns a set of observers. Callbacks from the task come in by URL, and every one is forwarded to the whole set. The only thing that ends an observer's membership is `sUploading.remove(url)` in the error and completion callbacks, which drops the entry and the set with it.

That is fine for a short upload and awkward for a long one. The map is static, so anything that registers is strongly reachable until the transfer ends. On Android an observer is probably often tied to a screen, and a closed screen would then be kept in memory and still receive progress. The caller can only defend itself with a flag inside its own callbacks, which hides the calls but does not release the reference.

So I want a public way to leave. Two forms are useful: one takes the observer and a URL, the other takes only the observer and goes through every running upload. The second suits a screen being torn down, which may have started several uploads and should not have to remember each address. I name both `removeObserver` and let them return a boolean, the natural answer from `Set.remove`: true if the observer was actually registered. An unknown or already finished URL gives false and does not throw, because losing the race against completion is ordinary.

Both methods take the lock on `sUploading`, the same one the callbacks hold while they notify. That gives a useful guarantee: when the call returns on another thread, no forwarding round is halfway through and none will reach that observer later. It also means the call may wait for a round in progress, which is the price of the guarantee.

The less obvious part is leaving from inside a callback. Java monitors are reentrant, so an observer that calls `removeObserver` while being notified gets straight through the lock and changes the very set the loop is walking. Take a URL "u1" with observers A and B, where A happens to come first and leaves when it sees progress 40. With the present loop over `observers`, the iterator would throw `ConcurrentModificationException` on the step to B, and B would never see 40. If A came last, the same code would pass quietly. A feature that fails depending on hash order is worse than none, so the three loops have to change along with it.

I iterate over an `ArrayList` copy of the set. In the example A gets 40 and leaves, B still gets 40, and from the next report on only B is called. I choose a list over a second `HashSet` because it keeps exactly the order in which the live set is walked, so those who stay are told in the same order as today.

A copy alone leaves a hole: if A removes B during a round, B is still in the copy and would be called after having left. Each loop therefore checks `observers.contains(observer)` on the live set just before the call. Suppose an error arrives for "u1" and A, told first, removes B: today there is no such removal and both are told, while with the check only A is. In the error and completion callbacks the entry is dropped after the loop, and I keep it that way, since `removeObserver` must still find the entry during the final round for this to work.

When the last observer leaves, I let the upload run on and keep its entry. Leaving says that nobody wants callbacks, not that the data should not arrive, and stopping a post halfway could leave the server in an uncertain state. With an empty set the loops simply do nothing, `setProgress` still records the latest value, and completion or error still clears the entry. Someone who asks for the same URL meanwhile joins the running upload, as the class comment describes. That comment also says how an observer's stay ends, so it needs a sentence on leaving early.

Existing callers pass an observer and params to `getUploadResource` and use nothing else from the instance, so they are unaffected: an observer that never leaves gets the same calls as before. One limit stays: an observer newly added to a set during its final round is not in the copy and hears no result from that round. I leave that alone, as it concerns joining and not leaving.

Tests should pin down that an observer gets nothing after leaving, that leaving inside a progress, error or completion callback neither throws nor skips the others, and that one removed by another in the same round is not called. They should also check the results: true for a registered observer, false when repeated or for an unknown URL, and that the form without a URL detaches from two uploads at once.

@@ -2,7 +2,8 @@
  * Shares one upload per URL. The first getUploadResource for a URL stores a TaskState in the
  * static sUploading map and starts an UploadTask; later callers join that task's observer set and
  * receive its last progress. Callbacks from the task arrive at this singleton, which forwards them
- * to every observer under the map lock and drops the entry on completion or error.
+ * to every observer under the map lock and drops the entry on completion or error. An observer can
+ * leave earlier through removeObserver; the upload itself then keeps running.
  */
 package com.sybelio.download;
 
@@ -11,6 +12,7 @@
 
 import com.sybelio.statuscode.StatusMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,8 +28,12 @@
 				return;
 			}
 			Set<GetResourcesObserver> observers = sUploading.get(url).getObservers();
-			for (GetResourcesObserver observer : observers) {
-				observer.onResourcesError(url, statusMessage);
+			// Observers may leave from inside a callback, so every round walks a copy and skips
+			// those that are no longer in the live set.
+			for (GetResourcesObserver observer : new ArrayList<GetResourcesObserver>(observers)) {
+				if (observers.contains(observer)) {
+					observer.onResourcesError(url, statusMessage);
+				}
 			}
 			// Removing the entry lets the next request for this URL upload again.
 			sUploading.remove(url);
@@ -41,8 +47,10 @@
 				return;
 			}
 			Set<GetResourcesObserver> observers = sUploading.get(url).getObservers();
-			for (GetResourcesObserver observer : observers) {
-				observer.onResourcesCompleted(url, completedResource);
+			for (GetResourcesObserver observer : new ArrayList<GetResourcesObserver>(observers)) {
+				if (observers.contains(observer)) {
+					observer.onResourcesCompleted(url, completedResource);
+				}
 			}
 			sUploading.remove(url);
 		}
@@ -77,6 +85,33 @@
 		}
 	}
 
+	// 取消对指定地址上传任务的监听
+	// Returns whether the observer was registered for the URL. The upload keeps running, even when
+	// its last observer leaves, and later requests for the URL can still join it.
+	public boolean removeObserver(GetResourcesObserver getResourcesObserver, String url) {
+		synchronized (sUploading) {
+			TaskState taskState = sUploading.get(url);
+			if (taskState == null) {
+				return false;
+			}
+			return taskState.getObservers().remove(getResourcesObserver);
+		}
+	}
+
+	// 取消对所有上传任务的监听
+	// Returns whether the observer was registered for at least one running upload.
+	public boolean removeObserver(GetResourcesObserver getResourcesObserver) {
+		synchronized (sUploading) {
+			boolean removed = false;
+			for (TaskState taskState : sUploading.values()) {
+				if (taskState.getObservers().remove(getResourcesObserver)) {
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+
 	private UploadResource() {
 	}
 
@@ -108,8 +143,10 @@
 			}
 			sUploading.get(url).setProgress(progress);
 			Set<GetResourcesObserver> observers = sUploading.get(url).getObservers();
-			for (GetResourcesObserver observer : observers) {
-				observer.onProgress(progress, url);
+			for (GetResourcesObserver observer : new ArrayList<GetResourcesObserver>(observers)) {
+				if (observers.contains(observer)) {
+					observer.onProgress(progress, url);
+				}
 			}
 		}
 	}
